YCPRunAgent always runs an agent until it has no job left. For large purges, uploads or migrations, that can mean one very long run, and there is no way to do a bounded slice of the work: for example, trying an agent against real data on a handful of jobs, or spreading a backlog over several scheduled runs. An optional -maxJobs argument is wanted. It should stop the run once that many jobs have been executed, counting successes and failures alike. Without it, runs behave as today. An invalid value must fail with the usage error before anything is initialised.

Today `run` reads two options, `criteriaId` and `className`, from an `ArgumentParser`. If either is void it throws `YCP0353` with a usage text. Otherwise it initialises, builds the agent and context, and hands over to `runJobs`. That method loops with no upper bound. It calls `getJobs` and commits, returns when the list is null or empty, and executes and commits each job in turn, with rollback and `handlePostRollback` on failure. The only other way out is the repeat guard, which stops when a batch equals the previous one and nothing in that previous batch succeeded. So the amount of work in one invocation is decided entirely by the agent and the data, never by the caller.

That is the gap. A purge or mass-sync agent over a big table runs until the table is exhausted. An operator who wants to look at the first few jobs, or to cap how long a scheduled run can hold resources, has nothing to turn. Since `run` already takes named options, the natural fix is another optional option, `-maxJobs <n>`, read the same way as the existing two.

I also considered a limit on the number of `getJobs` rounds instead of on jobs. Batch sizes are the agent's business, though, and vary per agent, so a round limit gives an unpredictable amount of work. A job count means the same thing for every agent, so I count jobs.

What counts as a job matters. I count every job handed to `executeJob`, whether it commits or ends in rollback and `handlePostRollback`. Both outcomes consume a slot, and a run full of failures should still be bounded. Otherwise a broken agent could keep going with a limit set, and the limit would not mean what its name says.

The check sits in two places in `runJobs`. The first is inside the per-job loop, before a job is taken. When the limit is reached mid-batch, the remaining jobs of that batch are left untouched and uncommitted. For agents whose `getJobs` reads pending rows, they will probably simply come back on the next run. The second is at the top of the outer loop, before `getJobs`. Without that check, a limit that falls exactly at the end of a batch would trigger one more `getJobs` call. That call is committed straight away and may have side effects such as marking rows as picked up, and then the first job would hit the limit anyway. Checking before asking avoids that wasted and possibly harmful call.

I log the stop through `cat.warn`, like the existing repeat-guard stop. Stopping on the limit may leave work behind, and that is worth seeing in the logs.

For compatibility, `runJobs(ctx, agent, criteria)` stays as it is and delegates to a new four-argument overload with 0, meaning no limit. Tests in the same package may call the three-argument form directly, and every caller of `run` and `main` I know of passes only `-criteriaId` and `-className`. Those calls parse no `maxJobs`, get a limit of 0, and take exactly the path they take today. Zero as the "no limit" sentinel is safe because a user can never pass it: parsing rejects anything that is not a positive integer.

Parsing goes into a small package-private `parseMaxJobs`, which makes it easy to pin down in a test. A void value gives 0. Otherwise the trimmed value goes through `Integer.parseInt`. A `NumberFormatException`, zero or a negative number all lead to the usage exception `YCP0353`, with the offending value attached as `MaxJobs` in the same attribute style `getCriteria` uses for `CriteriaId`. In `run`, the parsing happens right after the existing void check and before `YFSInitializer.initialize()`. A typo such as `-maxJobs ten` therefore fails before any initialisation, agent class loading or context creation.

The usage text now mentions the optional argument. I move it into a private `USAGE` constant so the void check and the bad-number case say the same thing. The existing void check keeps its error code; only the message gains `[-maxJobs <n>]`. This is the one change a current caller could notice, and only when it passes bad arguments. The class comment, the `main` comment and the `run` comment are updated, and the new `runJobs` overload gets its own comment, so they no longer claim that a run always goes until no job is left.

Here is an example. Take an agent that yields batches of two jobs for three rounds, with `-maxJobs 3`. Today all six jobs run and the fourth `getJobs` returns empty. With the new lines, round one executes two jobs and `executed` is 2. The top-of-loop check passes, since 2 is below 3, and round two's first job runs, making `executed` 3. Before the second job the check 3 >= 3 holds, so the run warns and returns. `run` then closes the context in its `finally`, and `main` exits with 0. With `-maxJobs 2`, both jobs of round one run, and the top-of-loop check stops the run before a second `getJobs`.

The limit interacts cleanly with the repeat guard. Returning early simply leaves `previous` unused, and when the limit is not reached, `previous` and `done` behave exactly as before. Failed jobs still trigger rollback, `handlePostRollback` and commit before the counter is checked again, because `executed` is incremented before the try block and the check happens only before the next job.

A test should cover four things: that `parseMaxJobs` returns 0 for a void value and the number for "5"; that it throws `YCP0353` for "0", "-1" and "abc"; that an agent with more jobs than the limit executes exactly the limit, including when some of them fail; and that a limit landing on a batch boundary does not cause another `getJobs` call.

@@ -18,18 +18,23 @@
 import java.util.List;
 
 /**
- * Runs an agent: YCPRunAgent -criteriaId ID -className CLASS. The criteria are the
+ * Runs an agent: YCPRunAgent -criteriaId ID -className CLASS [-maxJobs N]. The criteria are the
  * YFS_AGENT_CRITERIA row with that CRITERIA_ID, given to the agent as an AgentCriteria element
  * with CriteriaId, OrganizationCode, AgentCriteriaGroup and the attributes of its
  * CRITERIA_PARAMETERS. The agent's getJobs is called until it returns no job; each job is
- * executed and committed, a failed one rolled back and handed to handlePostRollback.
+ * executed and committed, a failed one rolled back and handed to handlePostRollback. With
+ * -maxJobs, a positive whole number, the run stops once that many jobs have been executed,
+ * whether they succeeded or failed; jobs not yet executed are left for a later run.
  */
 public class YCPRunAgent {
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCPRunAgent.class);
 
+	private static final String USAGE = "Usage: YCPRunAgent -criteriaId <id> -className <class> [-maxJobs <n>]";
+
 	/**
-	 * Runs the agent of the arguments until it has no job left, then ends the process (the
+	 * Runs the agent of the arguments until it has no job left, or until the -maxJobs limit
+	 * is reached, then ends the process (the
 	 * runtime shutdown closes what the modules keep open, such as search clients): with 0, or
 	 * with 1 when the agent failed.
 	 */
@@ -44,22 +49,46 @@
 	}
 
 	/**
-	 * Runs the agent of the arguments (-criteriaId, -className) until it has no job left.
+	 * Runs the agent of the arguments (-criteriaId, -className, optionally -maxJobs) until it
+	 * has no job left or has executed -maxJobs jobs.
 	 */
 	public static void run(String[] args) throws Exception {
 		String criteriaId = new ArgumentParser(args).getOptions().get("criteriaId");
 		String className = new ArgumentParser(args).getOptions().get("className");
 		if (YFCObject.isVoid(criteriaId) || YFCObject.isVoid(className)) {
-			throw new YFCException("YCP0353", "Usage: YCPRunAgent -criteriaId <id> -className <class>");
+			throw new YFCException("YCP0353", USAGE);
 		}
+		int maxJobs = parseMaxJobs(new ArgumentParser(args).getOptions().get("maxJobs"));
 		YFSInitializer.initialize();
 		YCPAbstractAgent agent = (YCPAbstractAgent) Class.forName(className).getDeclaredConstructor().newInstance();
 		YCPContext ctx = new YCPContext(criteriaId, agent.getClass().getSimpleName());
 		try {
-			runJobs(ctx, agent, getCriteria(ctx, criteriaId));
+			runJobs(ctx, agent, getCriteria(ctx, criteriaId), maxJobs);
 		} finally {
 			ctx.close();
 		}
+	}
+
+	/**
+	 * The job limit of a -maxJobs value: 0, meaning no limit, when the value is void, else the
+	 * value, which must be a positive whole number.
+	 */
+	static int parseMaxJobs(String value) {
+		if (YFCObject.isVoid(value)) {
+			return 0;
+		}
+		int maxJobs;
+		try {
+			maxJobs = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			maxJobs = 0;
+		}
+		if (maxJobs <= 0) {
+			YFCException ex = new YFCException("YCP0353", USAGE);
+			ex.setAttribute("MaxJobs", value);
+			throw ex;
+		}
+		return maxJobs;
 	}
 
 	/**
@@ -90,9 +119,22 @@
 	 * jobs as the one before without having done any of them.
 	 */
 	static void runJobs(YCPContext ctx, YCPAbstractAgent agent, Document criteria) throws Exception {
+		runJobs(ctx, agent, criteria, 0);
+	}
+
+	/**
+	 * Like runJobs without a limit, but when maxJobs is positive stops as soon as that many jobs
+	 * have been executed, successfully or not, without asking for further jobs.
+	 */
+	static void runJobs(YCPContext ctx, YCPAbstractAgent agent, Document criteria, int maxJobs) throws Exception {
 		Document last = null;
 		List<String> previous = null;
+		int executed = 0;
 		while (true) {
+			if (maxJobs > 0 && executed >= maxJobs) {
+				cat.warn("Reached the limit of " + maxJobs + " jobs; stopping.");
+				return;
+			}
 			List<?> jobs = agent.getJobs(ctx, criteria, last);
 			ctx.commit();
 			if (jobs == null || jobs.isEmpty()) {
@@ -108,7 +150,12 @@
 			}
 			int done = 0;
 			for (Object job : jobs) {
+				if (maxJobs > 0 && executed >= maxJobs) {
+					cat.warn("Reached the limit of " + maxJobs + " jobs; stopping.");
+					return;
+				}
 				Document message = (Document) job;
+				executed++;
 				try {
 					agent.executeJob(ctx, message);
 					ctx.commit();
